Trying out another scheduling mode on a port destroys the queue setup. Going from mode 3 to mode 1 or 2 overwrites every queue's method, and any queue that leaves method 0 loses its weight, so going back means typing it all in again. When the operator returns to mode 3, the methods the queues had before should reappear, and a queue that returns to method 0 should get its last weight back. This should cover only values displaced by edits since the data was last loaded; loaded data should be treated as it is today.

The mode in table 0 drives the methods in sub-table 1, and the method in turn drives the weight. Both rules are destructive at present. For mode 1 the switch calls setValue(1L) on each method node and locks it, and for mode 2 it calls setValue(0L) and locks it. In updateWeight, any method other than 0 locks the weight and sets it to null. Nothing reads the old value first, so once the rule has run it is gone.

The mode 3 case shows the gap most clearly. It only calls setEditable(true) on the method node. It hands control back to the operator, but what it hands back is whatever the previous mode wrote. An operator who picks mode 1 just to look, then returns to mode 3, finds a column of ones and no weights.

Take a port in mode 3 with eight queues, methods 0,0,0,1,1,1,1,1 and weights 10, 20 and 30 on the first three. Under the present lines, choosing mode 1 makes all eight methods 1 and clears the three weights. Choosing mode 3 again leaves all eight at 1, now editable, with every weight empty and locked. Six values have to be entered again.

With the new behaviour the first step looks the same on screen: all ones, no weights. The difference is that the eight old methods and the three weights are held aside. On the return to mode 3 each method node gets its old value before updateWeight runs for that queue, so the first three are at method 0 by then and their weights 10, 20 and 30 return. The other five go back to method 1 and stay locked without a weight.

That order matters, and the present loop already provides it: the switch settles the method, then updateWeight reads the method and acts on it. I only have to put the method back inside the mode 3 case. The weight then follows from the existing rule, with no separate pass over the rows.

Where to hold the values is the main design choice. Main row and sub row numbers would be the obvious key, but they shift when a row is inserted or removed, and one port could then receive another port's weights. The node objects are a better key. The code changes cells by calling setters on what getNodeDataBean returns, so those are probably the live cells and the same instance comes back on the next call. That is worth confirming in the running editor.

I use an IdentityHashMap and not a HashMap because I do not want to depend on how NodeDataBean defines equality. If it compares by value, two queues holding the same value would share an entry, and an entry could be lost as soon as setValue changes its key. Identity avoids both. A WeakHashMap would release unused nodes by itself, but it relies on equals and hashCode, so it brings that problem back.

Switching between modes 1 and 2 needs care. If forcing a method always recorded the current value, going 3, 1, 2, 3 would record the ones written by mode 1 and lose the operator's choice. So a value is recorded only when the node has no entry yet, and the entry remains for as long as the method is forced. Mode 3 removes it. Picking the same mode twice is harmless for the same reason.

Weights are simpler. They are recorded only when the current one is not null, so a second pass over an already cleared cell cannot replace a good value with nothing. When the method is 0 the entry is taken out, and it is written back only if the cell is empty. This also covers an edit of a single method: a queue with weight 20 that goes from 0 to 1 and back to 0 shows 20 again, where today it shows nothing. Mode 2 benefits too, since it forces method 0 on every queue.

Loading is different from editing. updateData runs the same two rules, and there a weight on a queue whose method is not 0 is simply dropped. I do not want such a weight to turn up later, because no operator has seen it in this table. So both rule methods take a flag that is false from updateData and true from afterEdit. They are private, so changing their parameters affects nothing outside the class.

A port loaded in mode 1 or 2 still needs its methods marked as forced; otherwise the first change from 1 to 2 would record the forced ones as if somebody had chosen them. On load the entry is therefore stored with a null value, meaning there is nothing to bring back. For such a port, going from mode 1 to 2 and then to 3 leaves the methods at 0, exactly as the present lines do.

updateData also empties both maps before it starts. That limits how long nodes of removed rows are held, and it stops values from before a reload from mixing with fresh ones. The cost is that if updateData also runs at some other moment, for example after a row is added, the held values are forgotten and the operator is back to today's behaviour. I accept that, but it should be checked when trying the screen.

The remaining cases keep their shape. An empty mode still returns before touching any queue, and a mode other than 1, 2 or 3 still leaves the method alone while updating the weight. A queue with an empty method still leaves updateWeight early. Held values live only in this handler and are never written into a locked cell, so a port in mode 1 still carries empty weights. The weight is now read through getTableLongValue, which assumes a numeric column like the method; that is probably right, and the read happens only during edits.

Tests should pin down the round trip above, including 3, 1, 2, 3, where the original methods and weights must come back. They should also cover a single method going 0, 1, 0, a port loaded in mode 1 whose methods stay at 1 on a first switch to mode 3, and a loaded weight on a method 1 queue that does not return when the method becomes 0. A final case should call updateData between leaving mode 3 and returning to it, and expect nothing to be restored. The class comment needs to describe the new behaviour as well, since it now says only that weights are cleared.

@@ -2,7 +2,10 @@
  * Sets up queue scheduling per port. Each table 0 row carries a mode in column 6, and its
  * sub-table 1 lists queues with a method in column 1 and a weight in column 2. Mode 1 forces every
  * method to 1 and mode 2 forces it to 0, both locked, while mode 3 leaves methods editable. Method
- * 0 makes the weight editable; any other method locks and clears it. updateData fills empty
+ * 0 makes the weight editable; any other method locks and clears it. Methods replaced by a mode
+ * edit come back when mode 3 is chosen again, and a weight cleared by an edit comes back when its
+ * queue returns to method 0. These old values are held only in this handler, are never sent while
+ * their cell is locked, and are forgotten when updateData runs. updateData fills empty
  * sub-tables and applies both rules, afterEdit reapplies them after mode or method edits, and
  * beforeSend checks sub-row counts and the mode 3 ordering.
  */
@@ -14,7 +17,9 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.bean.biz.TableElement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class QueueSchedule5220ExtraHandle extends InitMCXAPortsExtraHandle {
@@ -22,6 +27,16 @@
 	private static final int MODE_COL=6;
 	private static final int METHOD_COL=1;
 	private static final int WEIGHT_COL=2;
+	// Both maps are keyed by the cell's node and not by row numbers, which shift when rows are
+	// added or removed. Nodes are compared by identity, so two cells with the same value never
+	// share an entry and changing a node's value does not lose its entry.
+	//
+	// The method each queue had before mode 1 or 2 forced it. A method node has an entry for as
+	// long as it is forced; a null value means there is nothing to bring back.
+	private final Map<NodeDataBean, Long> keptMethods=new IdentityHashMap<NodeDataBean, Long>();
+	// The weight each queue had before an edit moved it away from method 0. Only non-null
+	// weights are stored.
+	private final Map<NodeDataBean, Long> keptWeights=new IdentityHashMap<NodeDataBean, Long>();
 	@Override
 	public int getConfigId() {
 		
@@ -39,6 +54,10 @@
 	}
 	@Override
 	public boolean updateData() {
+		// Values kept from earlier edits must not mix with the data handled now.
+		keptMethods.clear();
+		keptWeights.clear();
+		
 		int mainRowsCount=getTableRowCount(0);
 		for(int mainRow=0;mainRow<mainRowsCount;mainRow++){
 			int subRowsCount=getTableRowCount(1,mainRow);
@@ -55,11 +74,12 @@
 			
 			// Counted again because rows may have just been created.
 			subRowsCount=getTableRowCount(1,mainRow);
-			updateQueueScheduleMethod(mainRow);
+			// Nothing is kept here: a loaded value that breaks the rules is dropped for good.
+			updateQueueScheduleMethod(mainRow,false);
 			// updateQueueScheduleMethod already updates weights, but it returns early when the
 			// mode is empty, so this loop still covers that case.
 			for(int subRow=0;subRow<subRowsCount;subRow++){
-				updateWeight(mainRow,subRow);
+				updateWeight(mainRow,subRow,false);
 			}
 		}
 		
@@ -69,9 +89,9 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		if (tableIndex == 0 && curCol == MODE_COL) {
-			updateQueueScheduleMethod(curRow);
+			updateQueueScheduleMethod(curRow,true);
 		}else if (tableIndex == 1 && curCol == METHOD_COL) {
-			updateWeight(getSelectMainRow(),curRow);
+			updateWeight(getSelectMainRow(),curRow,true);
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
@@ -97,7 +117,9 @@
 		return super.beforeSend(sendToDevice, rows);
 	}
 
-	private void updateQueueScheduleMethod(int mainRow){
+	// Applies the mode of a main row to all its queues. keepOld is true for an edit, whose
+	// replaced methods and cleared weights may be wanted again, and false for loaded data.
+	private void updateQueueScheduleMethod(int mainRow, boolean keepOld){
 		Long mode = getTableLongValue(0, mainRow, MODE_COL);
 
 		if (mode == null) {
@@ -113,25 +135,53 @@
 				// still updated below.
 				switch(mode.intValue()){
 				case 1:
-					methodNode.setValue(1L);
-					methodNode.setEditable(false);
+					forceMethod(mainRow,subRow,methodNode,1L,keepOld);
 					break;
 				case 2:
-					methodNode.setValue(0L);
-					methodNode.setEditable(false);
+					forceMethod(mainRow,subRow,methodNode,0L,keepOld);
 					break;
 				case 3:
-					methodNode.setEditable(true);
+					releaseMethod(methodNode);
 					break;
 				}
 				
-				updateWeight(mainRow,subRow);
-			}
-		}
-	}
-	
-
-	private void updateWeight(int mainRow, int subRow) {
+				// Runs after the method is settled, so a method that has just come back also
+				// brings back its weight.
+				updateWeight(mainRow,subRow,keepOld);
+			}
+		}
+	}
+	
+
+	// Sets and locks a method for mode 1 or 2.
+	private void forceMethod(int mainRow, int subRow, NodeDataBean methodNode, Long method, boolean keepOld) {
+		// Between modes 1 and 2 the method is already forced. Its entry then holds the value from
+		// before the first of them and must not be replaced by a forced one.
+		if (!keptMethods.containsKey(methodNode)) {
+			Long oldMethod = null;
+			if (keepOld) {
+				oldMethod = getTableLongValue(1, subRow, METHOD_COL, mainRow);
+			}
+			// Stored even when null, to mark the method as forced.
+			keptMethods.put(methodNode, oldMethod);
+		}
+		methodNode.setValue(method);
+		methodNode.setEditable(false);
+	}
+
+	// Unlocks a method for mode 3 and brings back the value it had before it was forced. Without
+	// such a value the method stays as it is.
+	private void releaseMethod(NodeDataBean methodNode) {
+		Long oldMethod = keptMethods.remove(methodNode);
+		if (oldMethod != null) {
+			methodNode.setValue(oldMethod);
+		}
+		methodNode.setEditable(true);
+	}
+
+	// Applies the method of a queue to its weight. keepOld has the same meaning as in
+	// updateQueueScheduleMethod.
+	private void updateWeight(int mainRow, int subRow, boolean keepOld) {
 		Long mothod = getTableLongValue(1, subRow, METHOD_COL, mainRow);
 		if (mothod == null) {
 			return;
@@ -142,7 +192,21 @@
 		}
 		if (mothod==0) {
 			weightNode.setEditable(true);
+			// The entry is used up here, so a weight the user empties later stays empty. A weight
+			// that is already filled in wins over the kept one.
+			Long oldWeight = keptWeights.remove(weightNode);
+			if (oldWeight != null && getTableLongValue(1, subRow, WEIGHT_COL, mainRow) == null) {
+				weightNode.setValue(oldWeight);
+			}
 		}else{
+			if (keepOld) {
+				// An empty weight is skipped: it may have been cleared by an earlier call, whose
+				// entry is still the one to bring back.
+				Long weight = getTableLongValue(1, subRow, WEIGHT_COL, mainRow);
+				if (weight != null) {
+					keptWeights.put(weightNode, weight);
+				}
+			}
 			weightNode.setEditable(false);
 			weightNode.setValue(null);
 		}
